The timeline adapter accepts a status when it is built, but it ignores it: both branches pick the current timeline, so the completed timeline, which shows the time_00 picture at index 3, can never be displayed. The screen also has no way to switch between the two without building a new adapter and losing its scroll position. Any non-zero status should show the completed timeline, and the status should be changeable at runtime, redrawing only the items that differ. The promotion pictures and tap action must keep working in either status.

Right now the constructor reads `status`, but both sides of the `if (status == 0)` assign `arrayImgCurrent` to `arrayImg`. The second array, `arrayImgCompleted`, is declared next to it and documented as the same layout with time_00 at index 3, yet nothing reads it. Whatever a caller passes as status, every position binds from the current array. The parameter exists, the alternative data exists, and the branch that should join them is a copy of the other branch.

So the first job is to make the status mean something. Zero keeps the current timeline as today, and any other value selects the completed one. I normalise to two named values, `STATUS_CURRENT` (0) and `STATUS_COMPLETED` (1), and keep the normalised value in a `status` field. Folding every non-zero input into `STATUS_COMPLETED` keeps the constructor's existing contract of "zero or not zero". A caller that passes 2 or -1 gets the completed timeline, which is what the else branch was clearly meant to give.

Example with `new RVAdapter(ctx, 1)`. Under the present lines, position 3 binds `arrayImgCurrent[3]`, which is time_xleft. Under the new lines `arrayImg` is `arrayImgCompleted`, so position 3 binds time_00. Every other position gets the same image as before, because the two arrays differ only at index 3. With `new RVAdapter(ctx, 0)` nothing changes at all.

The second half of the feature is switching at runtime. Since the adapter now has a real status, a screen that learns the pregnancy is finished, or goes back, should be able to flip the timeline in place. Building a new adapter and calling setAdapter again would drop the scroll position and rebind every visible item. I add a public `setStatus(int)` that normalises the same way as the constructor and returns early if the status does not change. Otherwise it swaps `arrayImg` and calls `notifyItemChanged` only for indices where the old and new arrays hold different drawables. A `getStatus()` accessor returns the normalised value, and a small private `imagesForStatus` keeps the constructor and the setter choosing the array the same way.

I considered `notifyDataSetChanged` for the swap because it is simpler. It throws away item animations and forces every visible holder to rebind, even though only one index differs today. A per-index comparison is cheap at 49 entries and stays correct if the arrays are ever edited to differ in more places. The comparison needs equal lengths. Both arrays hold 49 entries now, but if that ever stops being true the item count itself changes, and per-item notifications would be wrong. In that case I fall back to `notifyDataSetChanged`.

Example of a switch. An adapter built with status 0 then gets `setStatus(1)`. The loop compares the two arrays index by index, finds only index 3 differing (time_xleft against time_00), and calls `notifyItemChanged(3)` once. A second `setStatus(5)` normalises to `STATUS_COMPLETED`, matches the stored status and does nothing. A later `setStatus(0)` notifies index 3 again.

The promotion branch in `onBindViewHolder` is the part most at risk, because it is keyed on the literal positions 12 and 13. The comment on `arrayImgCurrent` even notes that `onBindViewHolder` relies on those indices being time_09 and time_10. With two arrays in play, that assumption has to hold in both. Counting `arrayImgCompleted` (three time_xleft, time_00 at 3, time_01 at 4), index 12 is time_09 and 13 is time_10 there too, so today's positions would happen to stay right. But that is a coincidence of the layout. I would rather key the promotion on the image than on the index, so a private `getPromotionImage` maps time_09 to time_09_1 and time_10 to time_10_1 and returns 0 for everything else. Zero is never a valid resource id, so it works as "no promotion". I use plain `if` comparisons rather than a switch, so it does not depend on the R fields being compile-time constants.

Behaviour of the promotion stays as it is. The normal image is still set first. When the looked-up promotion image is non-zero and `PregnancyAppUtils.isFemibionPromotionActive()` returns true, the holder shows the promotion picture and gets the same click listener. That listener sets `RESULT_OK` with an empty Intent and finishes the `TimelineScreen`. The order of the two tests stays the same: the image lookup now comes before the promotion check in place of the position check. Both are side-effect-free from the adapter's point of view, so short-circuiting gives the same result. Example: with the promotion active and status 1, position 12 binds time_09 from `arrayImgCompleted`, the lookup yields time_09_1, and the tap finishes the screen. That is the same picture and action position 12 gets today. Position 3 in that status yields 0 from the lookup and stays plain time_00.

The click-listener reuse argument still holds. `getItemViewType` returns the position, so a holder is only recycled for the same position. Because both arrays keep time_09 and time_10 at 12 and 13, a status switch does not move the promotion items onto other view types. `setStatus` never notifies those indices anyway, since they are equal in both arrays. I update that comment to speak of the time_09 and time_10 items rather than bare positions, and to say that switching status does not move them.

Other comments need mending so they stay true. The `arrayImgCompleted` doc should say when it is shown. The `arrayImgCurrent` doc should stop claiming that `onBindViewHolder` relies on indices 12 and 13. The comment in `getItemCount` should say 49 for either array, not just for `arrayImgCurrent`. The promotion comment in `onBindViewHolder` should describe the items by image and mention that it applies in either status. The ClassCastException note about the application context stays, because the two `PregnancyAppDelegate` lookups are unchanged.

What callers will notice: a non-zero status passed to the constructor now shows time_00 at position 3 instead of time_xleft. There are two new constants and two new public methods. The constructor signature, the holder class, the item count and the view types are unchanged, so existing code that builds the adapter with 0 sees identical output. I do not know of any call site relying on a non-zero status, but anything passing one will now get the completed timeline, which is the point of the change.

Constructing with 1 should report `STATUS_COMPLETED` from `getStatus()` and bind time_00 at position 3. Constructing with -1 or 7 should behave the same way. With 0, position 3 should bind time_xleft. A registered `AdapterDataObserver` should see exactly one item change at position 3 when switching from 0 to 1, and none when setting the same status twice. With the promotion active, positions 12 and 13 should show time_09_1 and time_10_1 and carry the finishing click listener in both statuses. With it inactive, they should show time_09 and time_10 and carry no listener from the bind. The same-length assumption between the two arrays is worth pinning in a test too, since the per-index notification depends on it.

@@ -27,12 +27,20 @@
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.TimeLineViewHolder> {
 
+    /** Status that shows the timeline of the pregnancy in progress. */
+    public static final int STATUS_CURRENT = 0;
+
+    /** Status that shows the completed timeline, which includes the time_00 image. */
+    public static final int STATUS_COMPLETED = 1;
+
     private Context mContext;
+    private int status;
     private int [] arrayImg;
     
     /**
      * Laid out like arrayImgCurrent, 49 entries, except that index 3 holds time_00 instead of a
-     * fourth time_xleft.
+     * fourth time_xleft. Shown while status is STATUS_COMPLETED, which the constructor and
+     * setStatus choose for any value other than STATUS_CURRENT.
      */
     private int [] arrayImgCompleted = {
     		R.drawable.time_xleft, R.drawable.time_xleft, R.drawable.time_xleft, R.drawable.time_00, R.drawable.time_01, R.drawable.time_02, R.drawable.time_03, R.drawable.time_04, R.drawable.time_05, R.drawable.time_06,
@@ -44,8 +52,8 @@
     
     /**
      * Index layout: 0–3 are time_xleft, 4–46 are time_01 to time_43 in order (index n shows time_
-     * n − 3, e.g. 12 → time_09), and 47–48 are time_xright; onBindViewHolder relies on 12 and 13
-     * being time_09 and time_10.
+     * n − 3, e.g. 12 → time_09), and 47–48 are time_xright. Shown while status is STATUS_CURRENT;
+     * onBindViewHolder finds the promotion items by image rather than by index.
      */
     private int [] arrayImgCurrent = {
     		R.drawable.time_xleft, R.drawable.time_xleft, R.drawable.time_xleft, R.drawable.time_xleft, R.drawable.time_01, R.drawable.time_02, R.drawable.time_03, R.drawable.time_04, R.drawable.time_05, R.drawable.time_06,
@@ -61,14 +69,47 @@
     
     public RVAdapter(Context mContext, int status){
         this.mContext = mContext;
-        if (status == 0)
-        	arrayImg = arrayImgCurrent;
-        else
-        	arrayImg = arrayImgCurrent;
+        this.status = status == STATUS_CURRENT ? STATUS_CURRENT : STATUS_COMPLETED;
+        arrayImg = imagesForStatus(this.status);
         // Both lookups cast the application context, so they throw ClassCastException unless the
         // app's Application class is PregnancyAppDelegate.
         imageLoader = ((PregnancyAppDelegate) mContext.getApplicationContext()).getImageLoader();
     	imageOptions = ((PregnancyAppDelegate) mContext.getApplicationContext()).getDefaultImageOptions();
+    }
+
+    /**
+     * Switches between the current and the completed timeline. Any value other than
+     * STATUS_CURRENT selects the completed one, as in the constructor. Only the positions whose
+     * image differs between the two arrays are rebound, so the list keeps its scroll position.
+     */
+    public void setStatus(int status) {
+        int newStatus = status == STATUS_CURRENT ? STATUS_CURRENT : STATUS_COMPLETED;
+        if (newStatus == this.status)
+            return;
+        int[] oldImages = arrayImg;
+        this.status = newStatus;
+        arrayImg = imagesForStatus(newStatus);
+        if (oldImages.length != arrayImg.length) {
+            // A different length changes the item count, so every item has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same length means the same item count and view types; only changed images need a bind.
+        for (int i = 0; i < arrayImg.length; i++) {
+            if (oldImages[i] != arrayImg[i])
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns STATUS_CURRENT or STATUS_COMPLETED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private int[] imagesForStatus(int status) {
+        return status == STATUS_CURRENT ? arrayImgCurrent : arrayImgCompleted;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -87,13 +128,14 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder tlViewHolder, int position) {
     	// The normal image is set first so the promotion branch below can overwrite it for
-    	// positions 12 and 13.
+    	// the time_09 and time_10 items.
     	tlViewHolder.timeLinePhoto.setImageResource(arrayImg[position]);
-        // With the promotion active, position 12 shows time_09_1 in place of time_09 and 13 shows
-        // time_10_1 in place of time_10, and tapping either ends the screen with RESULT_OK and an
-        // empty Intent; the casts fail unless mContext is a TimelineScreen.
-        if ((position == 12 || position == 13) && PregnancyAppUtils.isFemibionPromotionActive()) {
-            tlViewHolder.timeLinePhoto.setImageResource(position == 12 ? R.drawable.time_09_1 : R.drawable.time_10_1);
+        // With the promotion active, the time_09 item shows time_09_1 and the time_10 item shows
+        // time_10_1 instead, in either status, and tapping either ends the screen with RESULT_OK
+        // and an empty Intent; the casts fail unless mContext is a TimelineScreen.
+        int promotionImage = getPromotionImage(arrayImg[position]);
+        if (promotionImage != 0 && PregnancyAppUtils.isFemibionPromotionActive()) {
+            tlViewHolder.timeLinePhoto.setImageResource(promotionImage);
             tlViewHolder.timeLinePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,17 +147,30 @@
         }
     }
 
+    /**
+     * Returns the promotion picture that replaces the given timeline image, or 0 when that image
+     * has none. Keyed by image rather than position so it holds for either array.
+     */
+    private int getPromotionImage(int imageRes) {
+        if (imageRes == R.drawable.time_09)
+            return R.drawable.time_09_1;
+        if (imageRes == R.drawable.time_10)
+            return R.drawable.time_10_1;
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // 49 for arrayImgCurrent; RecyclerView only binds positions 0 to count − 1, so arrayImg is
+        // 49 for either array; RecyclerView only binds positions 0 to count − 1, so arrayImg is
         // never indexed past its end.
         return arrayImg.length;
     }
     
     /**
      * Returning the position gives each item its own view type, and RecyclerView only reuses a
-     * holder for an item of the same type, so the click listener attached at positions 12 and 13
-     * never lands on another item.
+     * holder for an item of the same type, so the click listener attached to the time_09 and
+     * time_10 items never lands on another item. Both arrays keep those images at the same
+     * positions, so switching status does not move the listener either.
      */
     public int getItemViewType(int position) {
         return position;
